Closing the image gallery always gathers the URI of every remaining image on the main thread and packs the list into a result, even when the gallery was opened with a plain start and nobody can receive that result. With a large image list, this is wasted work at the moment the user expects the screen to go away. A gallery opened without a request for a result should close without it. Callers that do ask for a result must still get RESULT_OK and the same list, in the same order, from the back button and the toolbar arrow alike.

The expensive moment on this screen is the way out. The back-press callback creates an Intent, walks mCacheFiles from the first entry to the last, calls getUri on each, collects the strings in a new ArrayList and hands everything to setResult. Only then does it disable itself so that the default handling can close the screen. All of this runs on the main thread, between the user's press and the first sign of the screen leaving.

This is not a loop that runs many times a second, and I do not want to overstate it. It runs once per visit, but its cost grows with the number of images, and it lands exactly where a delay is felt. Whatever getUri costs is paid once per image, and a file whose getUri throws adds the price of an exception on top.

For one way of opening the gallery, all of that work is useless. The start method that takes only a Context ends in context.startActivity(intent), which carries no request code, so the platform has nobody to deliver a result to. The route implementation uses this form alongside the two that take a request code, so it is a live path. The callback is registered unconditionally in onCreate and cannot tell the cases apart.

The cause, then, is missing information: the start method knows whether a result is wanted and the screen does not. The direct cure is to let the start method say so. The Context form puts one extra boolean into the Intent it already builds, and onCreate reads it before deciding whether to register the callback.

I considered asking the platform instead, since getCallingActivity returns null when no result is expected. That would also cover anyone who builds the Intent by hand, but it is a call into the system process, and for a short list it could easily cost more than the walk it saves. A boolean in an Intent that onCreate already reads for the delete flag is practically free, and it follows the way this class already passes its options.

The default matters more than the flag itself. When the extra is absent, the screen assumes a result is expected and registers the callback as it does today. That keeps the two request-code forms untouched, and it protects any other code that may open the activity with its own Intent. The worst outcome of a missing extra is the old cost, never a lost result.

Leaving the callback unregistered is cleaner than registering it and having it skip the list. The present callback ends by disabling itself and dispatching again, so the press reaches whatever handling comes next. Without the callback, the same press reaches that handling straight away. One thing does differ: a plainly started gallery no longer sets RESULT_OK before closing. No caller can observe that, because a plain start has no receiver for the code.

Take a gallery of 200 images opened through the Context form, with nothing deleted. Under the present lines, one back press calls getUri 200 times, grows an ArrayList from its small default capacity several times along the way, and attaches up to 200 strings to an Intent that is then ignored. Under the new lines, onCreate reads false, no callback exists, and the press makes none of those calls and allocates no list.

Now take a gallery opened with a request code and holding three images, where getUri throws for the second. Today the caller receives RESULT_OK with the first and third URIs under _name_image_picked. The new code gives the same two strings in the same order, because the extra is absent, the callback is registered, and the loop keeps its per-file try block. The skip is deliberate and has to survive.

The walk itself stays for callers that want the result, so I tidy it while I am there. I move it out of the callback into a private method that returns the Intent, and I give the ArrayList its capacity from the size of mCacheFiles up front, which avoids the repeated growth and copying. Because files may be skipped, that capacity is an upper bound and not a promise, which is harmless.

The null and empty cases keep their meaning. When mCacheFiles is null or has no entries, the result today is RESULT_OK with an Intent that lacks the list extra. The extracted method returns that same bare Intent early. A caller that distinguishes a missing extra from an empty list therefore sees no change, including after the user deletes the last image and the screen closes by itself.

Several comments would become false if I left them alone. The class comment says every way back returns the URIs, the toolbar comment promises that the arrow runs the result-setting callback, and the comment in the delete confirmation says the dispatched press sends the remaining list. Each now holds only when a result is expected, so each needs that condition spelled out. The arrow and the system button still go through the same dispatcher, so they cannot drift apart.

Recreation deserves a thought as well. The flag travels in the launching Intent, which the platform gives back to a recreated activity, so the decision taken in onCreate comes out the same after a rotation or a process restart. I keep no separate field for it, since onCreate is the only place that needs the answer and a field would be one more thing to restore.

A test should open the gallery through the Context form with files whose getUri is counted, press back, and expect no calls from the closing step and a finishing activity. A second should open it with a request code and check RESULT_OK, the list contents and their order, once through the back button and once through the arrow. A third should use an Intent without the extra and expect the full result, because that default is what protects everyone else. The throwing file and the empty list belong in the same set.

@@ -2,9 +2,11 @@
  * Image gallery screen built on ActGalleryBrowser. It is opened through one of three start
  * methods, each of which packs the cache file list, the start index and a delete flag into the
  * Intent. The flag decides whether a delete menu item appears, and choosing that item asks for
- * confirmation before the current image is deleted. Every way back, including the toolbar arrow,
- * runs a back-press callback that returns RESULT_OK with the URIs of the images still in the list,
- * so a caller started for a result learns which images remain.
+ * confirmation before the current image is deleted. When a result is expected, every way back,
+ * including the toolbar arrow, runs a back-press callback that returns RESULT_OK with the URIs of
+ * the images still in the list, so the caller learns which images remain. When the screen was
+ * started without a request code, that list is never built and a back press goes straight to the
+ * default handling.
  */
 package android.alibaba.support.base.activity.toolbox;
 
@@ -35,6 +37,13 @@
     public static final String INTENT_IS_DISPLAY_DELETE = "isDisplayDelete";
 
     /**
+     * Tells the screen whether anybody waits for its result. Only the start method without a
+     * request code sets it, to false; when the extra is absent a result is assumed to be expected,
+     * so an Intent built elsewhere still gets the full image list back.
+     */
+    private static final String INTENT_IS_RESULT_EXPECTED = "isResultExpected";
+
+    /**
      * Read once in onCreate; it stays false when the extra is absent, which keeps the delete menu
      * hidden.
      */
@@ -52,6 +61,9 @@
     public static void start(@NonNull Context context, ArrayList<CacheFile> cacheFiles, int pictureIndex,
                              boolean isDisplayDelete) {
         Intent intent = buildIntent(context, cacheFiles, pictureIndex, isDisplayDelete);
+        // startActivity has no receiver for a result, so the screen can close without collecting
+        // the URIs of all its images.
+        intent.putExtra(INTENT_IS_RESULT_EXPECTED, false);
         context.startActivity(intent);
     }
 
@@ -93,9 +105,13 @@
             this.isDisplayDelete = getIntent().getBooleanExtra(INTENT_IS_DISPLAY_DELETE, false);
         }
 
-        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
-        // when the activity is destroyed.
-        registerBackPressedCallbacks();
+        // The callback exists only to deliver the result. Without a receiver it is left out, and a
+        // back press reaches the default handling directly.
+        if (getIntent().getBooleanExtra(INTENT_IS_RESULT_EXPECTED, true)) {
+            // Registered with this activity as lifecycle owner, so the dispatcher drops the
+            // callback when the activity is destroyed.
+            registerBackPressedCallbacks();
+        }
     }
 
     @Override
@@ -106,8 +122,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Sending the arrow through the dispatcher makes it run the same result-setting callback
-        // as the system back button.
+        // Sending the arrow through the dispatcher makes it act like the system back button,
+        // including the result-setting callback when one is registered.
         toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
     }
 
@@ -134,28 +150,14 @@
     }
 
     /**
-     * add callback for onBackPressed into OnBackPressedDispatcher
+     * add callback for onBackPressed into OnBackPressedDispatcher, only needed when a result is
+     * expected
      */
     private void registerBackPressedCallbacks() {
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent data = new Intent();
-                // When the list is null or empty, RESULT_OK is still sent but without the image
-                // list extra.
-                if (mCacheFiles != null && mCacheFiles.size() > 0) {
-                    ArrayList<String> imageList = new ArrayList<>();
-                    for (int i = 0; i < mCacheFiles.size(); i++) {
-                        // A file whose getUri throws is skipped, so the returned list can be
-                        // shorter than mCacheFiles.
-                        try {
-                            imageList.add(mCacheFiles.get(i).getUri());
-                        } catch (Exception ignore) {
-                        }
-                    }
-                    data.putStringArrayListExtra("_name_image_picked", imageList);
-                }
-                setResult(Activity.RESULT_OK, data);
+                setResult(Activity.RESULT_OK, buildResultData());
 
                 //禁掉该callback，再调用系统默认的onBackPressed销毁自身
                 setEnabled(false);
@@ -166,6 +168,33 @@
         };
 
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Packs the URIs of the images still in the list into the Intent that goes back to the caller.
+     * It walks the whole list on the main thread, so call it only when a result is expected.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // When the list is null or empty, RESULT_OK is still sent but without the image list
+        // extra.
+        if (mCacheFiles == null || mCacheFiles.size() <= 0) {
+            return data;
+        }
+
+        // Sized up front, so the list does not have to grow and copy itself while it is filled.
+        int count = mCacheFiles.size();
+        ArrayList<String> imageList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A file whose getUri throws is skipped, so the returned list can be shorter than
+            // mCacheFiles.
+            try {
+                imageList.add(mCacheFiles.get(i).getUri());
+            } catch (Exception ignore) {
+            }
+        }
+        data.putStringArrayListExtra("_name_image_picked", imageList);
+        return data;
     }
 
     private void showConfirmDialog() {
@@ -180,8 +209,8 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
 
                     // When deleteCurrentCacheFile returns zero or less, a back press is
-                    // dispatched, which sends the remaining list through the callback and closes
-                    // the screen.
+                    // dispatched, which closes the screen. If a result is expected, the callback
+                    // sets it first.
                     if (deleteCurrentCacheFile() <= 0) {
                         getOnBackPressedDispatcher().onBackPressed();
                     }
